Pressing the system Back key on the device registration form, or on the approval-details dialog, only closes the dialog. The user is left on the bare registration screen with no way to continue, although each dialog's own back control does lead somewhere. Back should behave like that control: from the form it closes the application, from the approval details it returns to the login screen. Since leaving now has a real effect, a stray tap beside either dialog should keep it open rather than dismiss it. The on-screen back controls must behave as they do today.

Both dialogs carry a back area of their own, and each has a defined destination. On the form, the back_layout case dismisses deviceRegisterDlg and calls exit() on MyApplication. On the approval details, the click listener dismisses deviceApprovalDetailsDlg, starts LoginActivity and finishes this activity. The activity is really just a host for these dialogs, so whichever one is open is the whole user interface at that moment.

The system Back key does not pass through either of those click handlers. While a dialog is showing it owns the focused window, so the key goes to the dialog, and a cancelable platform dialog responds by cancelling itself. Nothing in showDeviceRegisterDlg registers for that event before calling show(), and the details dialog is wired only through its buttons. The dialog disappears and the activity never learns of it.

Take the approval-details dialog and one press of Back. Under the present lines the dialog closes, no Intent for LoginActivity is created, finish() is not called, and the user is looking at the activity's own layout with nothing on top of it. With the new lines the same press cancels the dialog, the cancel listener runs returnToLogin(), LoginActivity starts and this activity finishes. That is exactly what a tap on the on-screen back area gives.

The form is the same story with another destination. One press of Back today removes deviceRegisterDlg and leaves the process running on an empty screen; only a further press, which then reaches the activity itself, would get the user out. Afterwards the first press ends in exitApplication(), which makes the same MyApplication exit() call as the back_layout case.

I considered overriding onBackPressed in the activity, but that does not help: the activity does not receive the key while a dialog has focus, so it would only act on the second press, after the damage is visible. Making the dialogs non-cancelable would avoid the blank screen, yet it would turn Back into a dead key on screens that already have a perfectly good meaning for it. Listening for the cancel is the smallest thing that gives the key the right meaning.

It has to be the cancel event and not the dismiss event. A dismiss listener also fires when the code closes a dialog on purpose, such as the explicit dismiss() in the two back handlers, and probably when the details dialog gives way to the form. Hooking that would run the exit twice, or send the user to login just as they ask to register. Calling dismiss() directly does not raise a cancel, so the on-screen paths and the key path stay separate and each performs its navigation once.

Cancelling has a second source besides the key: on many platform themes a touch outside the dialog window cancels it too. Today such a tap would drop the user on the empty screen, and with a cancel listener alone it would close the application, which is far too much for a slip of the finger. I therefore call setCanceledOnTouchOutside(false) on both dialogs. This leaves Back as the cancelling gesture, and it is a visible difference, so it belongs in the description of the work. If the dialog layouts fill the screen it simply has no effect.

The destinations should not be written out twice, so I put them in two small private methods, exitApplication() and returnToLogin(), used by both the click handler and the cancel listener of the respective dialog. Having the on-screen control call cancel() on the dialog would also give a single route, but the platform delivers the cancel callback through a posted message, and I prefer to keep the existing buttons acting directly. The explicit dismiss() stays in the click handlers; the cancel listeners do not need it, because cancelling already dismisses the dialog.

One assumption needs checking: MyDialog probably extends the platform Dialog and leaves it cancelable by default. If it turned cancelling off in its constructor, Back would be ignored and the listeners would never run, which is harmless but would mean the symptom differs. The new calls are ordinary Dialog methods, so the only import needed is DialogInterface. The public face of the class is untouched: DeviceManageUtil tests whether its context is an instance of DeviceRegisterActivity, and DeviceCheckTest starts it through AppRun.next, and neither depends on how a dialog is left.

A test should pin four things. Back on the form reaches the application's exit; Back on the details dialog starts LoginActivity and leaves the activity finishing; a touch outside either dialog leaves it showing; and tapping the on-screen back area of the details dialog starts LoginActivity once, not twice. That last case guards the distinction between cancel and dismiss, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +134,16 @@
 		deviceRegisterDlg = new MyDialog(DeviceRegisterActivity.this,
 				R.layout.dialog_device_register, MyDialog.KIND_INFO);
 		initDeviceRegisterView(); // 初始化设备注册对话框的View，并为各控件设置监听
+		// The system back key cancels the dialog without reaching back_layout, so it needs the
+		// same way out; a tap beside the form must not close the application.
+		deviceRegisterDlg.setCanceledOnTouchOutside(false);
+		deviceRegisterDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitApplication();
+			}
+		});
 		deviceRegisterDlg.show();
 	}
 
@@ -230,10 +241,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_layout:
-				// Backing out of the form closes the whole application through MyApplication.exit
-				// rather than returning to a previous screen.
 				deviceRegisterDlg.dismiss();
-				((MyApplication) getApplicationContext()).exit();
+				exitApplication();
 				break;
 			case R.id.regesiter_btn:
 				String phoneNum = phoneNumEdit.getText().toString();
@@ -310,15 +319,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving the details dialog returns to LoginActivity and finishes this activity,
-				// unlike the form's back button, which exits the app.
 				deviceApprovalDetailsDlg.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(
-						DeviceRegisterActivity.this.getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-				DeviceRegisterActivity.this.finish();
+				returnToLogin();
+			}
+		});
+
+		// The system back key cancels the dialog without reaching back_layout, so it needs the
+		// same way out; a tap beside the dialog must not leave it.
+		deviceApprovalDetailsDlg.setCanceledOnTouchOutside(false);
+		deviceApprovalDetailsDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToLogin();
 			}
 		});
 
@@ -335,6 +348,27 @@
 		});
 
 		deviceApprovalDetailsDlg.show();
+	}
+
+	/**
+	 * 离开设备注册对话框，退出应用
+	 */
+	private void exitApplication() {
+		// Backing out of the form closes the whole application through MyApplication.exit
+		// rather than returning to a previous screen.
+		((MyApplication) getApplicationContext()).exit();
+	}
+
+	/**
+	 * 离开设备审批未通过对话框，返回登录界面
+	 */
+	private void returnToLogin() {
+		// Leaving the details dialog returns to LoginActivity and finishes this activity,
+		// unlike backing out of the form, which exits the app.
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
